On the invitation code screen a code can only be sent by tapping the confirm button. Pressing Done on the keyboard, or Enter on a physical one, should confirm it too, under the same punctuation check, once at least two characters are typed and nothing is pending. A refused code should leave the keyboard open for correction.

A connection failure also leaves the confirm button disabled, and its retry shows no loading. After such a failure the user should be able to send again by any route, with the retry checked and showing loading like a first attempt.

Today the only way into an exchange is the `R.id.btn_confirm` branch of `mClickObserver`. It runs `checkHasSpecialChar()`, stores the result in `invitationCodeError`, and when that is false shows loading, writes a debug line, disables the button and calls `exchangeInvitationCode` with the field's text. Someone who has just typed a code has a keyboard in front of them, and its action key leads nowhere near that branch. On a screen whose whole purpose is one short text, that is the gap worth closing.

The sequence in that branch is what a keyboard confirm needs, in the same order. Copying it into a second handler would give two places that must agree on the check, the loading dialog and the disabled button. I therefore want the sequence in one function, `submitInvitationCode`, with each route calling it. It returns whether the code went out, because the keyboard handler has to behave differently when the check holds a code back.

There is already a third route, and it shows what happens when the sequence is not shared. The `else` branch of `exchangeInvitationCodeObserver` hands `showNoNetworkAlert` a lambda that calls `exchangeInvitationCode` directly. By then the observer has hidden loading, so the retry runs with no loading shown. It also skips the punctuation check, even though the comment there admits that the text may differ from what was first sent. Sending the retry through the shared function settles both.

The button state matters as well. The observer sets `btnConfirm.isEnabled` to true for `Success` and for `ApiError`, but not in the `else` branch. After a connection failure the button stays disabled by this code, so a user who closes the alert without retrying has no working confirm. The keyboard route would inherit that dead end, because I want it to respect the same state. Every response ends the pending request, so the button should come back for every response.

The simplest form of that is to enable the button once, right after `hideLoadingDialog()`, and drop the two assignments inside the branches. Success and API errors get the same state as before, set slightly earlier in the same callback. The connection failure gets it for the first time. If the user then picks retry, `submitInvitationCode` disables the button again while the new request is out.

For deciding when the keyboard may confirm, I considered a separate boolean for a pending exchange. The button's enabled state already records that, and a second record could drift from it. So the keyboard asks whether `btnConfirm` is enabled and whether `hasInvitationCode` is true. The text watcher maintains that second flag, and it turns true at two characters. The layout probably ties the button's look or state to the same flag, but checking it explicitly means I do not depend on that.

The platform reports the two kinds of key differently. A soft keyboard's Done arrives with `IME_ACTION_DONE`, normally with no event, while an Enter key arrives as `IME_NULL` with a `KeyEvent`. The listener accepts both and answers false to any other action, so those keep their default handling. I set Done as the field's action in code, clearing only the bits under `IME_MASK_ACTION` so that other flags from the layout survive.

Enter needs one more distinction. When the listener claims the press, the platform calls it again for the release. Without care, a single keystroke would run the submission twice: a refused code would be checked twice, and a quick response could even let a second request through. The release is therefore consumed without doing anything. It only reaches the listener after a press that was claimed, so swallowing it cannot steal an unrelated key.

The return value for Done carries meaning too. Returning false lets the platform finish its usual handling of Done, which closes the keyboard, and that is right once a code has been sent. Returning true when the check refuses the code keeps the keyboard up, so the user can remove the offending character straight away. Enter returns true in both cases, because otherwise the platform could move focus or add a line break.

Take a few inputs. With "AB12" in the field, Done currently sends nothing; it will run the check, show loading, disable the button, send "AB12" and let the keyboard close. With "AB!12", Done currently raises no error; it will set `invitationCodeError` to true, send nothing and leave the keyboard open. With just "A", `hasInvitationCode` is false, so the listener answers false and Done behaves as it does now.

Now take "AB12" sent with the button while the connection is down. At present loading goes away, the alert appears and the button is left disabled; choosing retry sends "AB12" again with no loading. Afterwards the button is enabled before the alert appears, and retry shows loading and disables the button as the first attempt did. Closing the alert instead leaves both the button and the keyboard able to send.

The debug message says "btn click", which would be untrue for a keyboard confirm or a retry. I keep its wording and leave it in the click branch, written only when the tap really sent a code. It now follows the start of the request instead of preceding it, which is harmless for a debug line. Moving it into the shared function would have meant either a misleading message or a changed text.

The listener belongs in `onResume`, next to the text watcher. The watcher is added again on every resume, but an editor action listener is a single slot, so setting it repeatedly only replaces it with the same object. `BindCarAfterLoginActivity` can open the screen exactly as before, since no new extra is needed. One thing still has to be checked in the layout: the field should be single-line, because on a multi-line field soft keyboards tend to offer a line break in place of Done.

`LoginRulesTest` already builds this activity through Robolectric's `setup()`, which passes through `onResume`, so it is a natural home for tests. They should pin that Done with "AB12" disables the button and clears the error flag, that Done with "AB!12" sets the error and leaves the button enabled, and that "A" does neither. An Enter press and release should produce one submission. A connection failure delivered to the observer should leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a user enter an invitation code, checks it locally for punctuation, submits it through the
  * view model, and moves on to credit card setup after a successful exchange or a skip. Taps arrive
- * as view ids on the view model's click LiveData and are handled in mClickObserver. The confirm
- * path shows loading and disables the button; exchangeInvitationCodeObserver hides loading and
- * reacts to the outcome. While the user types, the text watcher keeps the view model's
+ * as view ids on the view model's click LiveData and are handled in mClickObserver; the keyboard's
+ * Done and Enter keys arrive in editorActionListener. Both, and the retry after a connection
+ * failure, go through submitInvitationCode, which shows loading and disables the button;
+ * exchangeInvitationCodeObserver hides loading, enables the button again and reacts to the
+ * outcome. While the user types, the text watcher keeps the view model's
  * hasInvitationCode and invitationCodeError flags up to date. Both skip and a successful exchange
  * end in gotoBindCard.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.belbera.charging.byFrihed.R
@@ -67,6 +72,35 @@
         }
     }
 
+    /**
+     * Confirms the code from the keyboard. A soft keyboard reports IME_ACTION_DONE, while an Enter
+     * key reports IME_NULL together with its key event. Any other action keeps its default
+     * handling.
+     */
+    private val editorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+
+            when {
+                !isDone && !isEnter -> false
+
+                // The release follows a press that was handled below, so it is consumed without
+                // confirming a second time.
+                isEnter && event?.action == KeyEvent.ACTION_UP -> true
+
+                !canConfirmFromKeyboard() -> false
+
+                else -> {
+                    val sent = submitInvitationCode()
+                    // For Done, false lets the platform close the keyboard once the code is sent,
+                    // and true keeps it open so a refused code can be corrected. Enter is always
+                    // consumed, so it neither moves the focus nor adds a line break.
+                    isEnter || !sent
+                }
+            }
+        }
+
     private val mClickObserver =
         Observer<Int> { integer ->
             when (integer) {
@@ -92,24 +126,12 @@
                 }
 
                 R.id.btn_confirm -> {
-                    //檢查無特殊符號
-                    val error = checkHasSpecialChar()
-                    // The check result drives the error display, and the code is submitted only
-                    // when it is false.
-                    mViewModel.invitationCodeError.value = error
-
-                    if (!error) {
-
-                        showLoadingDialog()
+                    // Logged only for a tap that really sent the code.
+                    if (submitInvitationCode()) {
                         SafeLog.d(
                             "Debug",
                             "ExchangeInvitationCodeActivity btn click"
                         )
-                        // Disabled so repeated taps cannot start another exchange while one is
-                        // pending. The response observer turns it back on for success and API
-                        // errors.
-                        mBinding.btnConfirm.isEnabled = false
-                        mViewModel.exchangeInvitationCode(mBinding.edtInvitationCode.text.toString())
                     }
                 }
             }
@@ -120,9 +142,11 @@
         Observer<NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>>> {
 
             hideLoadingDialog()
+            // Every outcome ends the pending exchange, a connection failure included, so the code
+            // can be sent again even if the user closes the alert without retrying.
+            mBinding.btnConfirm.isEnabled = true
             when (it) {
                 is NetworkResponse.Success -> {
-                    mBinding.btnConfirm.isEnabled = true
                     // Any other sysCode leaves the screen unchanged apart from the re-enabled
                     // button.
                     when (it.body.sysCode) {
@@ -147,16 +171,16 @@
                 }
 
                 is NetworkResponse.ApiError -> {
-                    mBinding.btnConfirm.isEnabled = true
                     // sysMsg comes from the error body and is shown as is.
                     showApiErrorAlert(it.body.sysMsg)
                 }
 
                 else -> {
-                    // The retry resubmits the field's current text, which may differ from what was
-                    // first sent.
+                    // The retry takes the same path as a first attempt: it checks and sends the
+                    // field's current text, which may differ from what was first sent, and shows
+                    // loading again.
                     showNoNetworkAlert {
-                        mViewModel.exchangeInvitationCode(mBinding.edtInvitationCode.text.toString())
+                        submitInvitationCode()
                     }
                 }
             }
@@ -169,7 +193,8 @@
 
     /**
      * The text watcher is added on every resume, so returning to this screen adds it again on top
-     * of the one already registered; the lambda observers are registered only once.
+     * of the one already registered; the lambda observers are registered only once. The editor
+     * action listener is a single slot, so setting it again changes nothing.
      */
     override fun onResume() {
         super.onResume()
@@ -187,6 +212,11 @@
                 )
             }
             edtInvitationCode.addTextChangedListener(textWatcher)
+            // Only the action part is replaced; any other flags from the layout are kept.
+            edtInvitationCode.imeOptions =
+                (edtInvitationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            edtInvitationCode.setOnEditorActionListener(editorActionListener)
 
             if (!lambdaObserversAdded) {
             lambdaObserversAdded = true
@@ -227,6 +257,37 @@
 
     override fun thisActivity(): Activity {
         return this
+    }
+
+    /**
+     * Whether a keyboard confirm may go ahead. hasInvitationCode is true once the field has at
+     * least two characters, and the button is disabled while an exchange is pending.
+     */
+    private fun canConfirmFromKeyboard(): Boolean {
+        return mBinding.btnConfirm.isEnabled && true == mViewModel.hasInvitationCode.value
+    }
+
+    /**
+     * Checks the field's current text and sends it. The confirm button, the keyboard and the retry
+     * after a connection failure all come through here. Returns true when the code was sent and
+     * false when the check held it back.
+     */
+    private fun submitInvitationCode(): Boolean {
+        //檢查無特殊符號
+        val error = checkHasSpecialChar()
+        // The check result drives the error display, and the code is submitted only when it is
+        // false.
+        mViewModel.invitationCodeError.value = error
+        if (error) {
+            return false
+        }
+
+        showLoadingDialog()
+        // Disabled so neither repeated taps nor the keyboard can start another exchange while one
+        // is pending. The response observer turns it back on for every outcome.
+        mBinding.btnConfirm.isEnabled = false
+        mViewModel.exchangeInvitationCode(mBinding.edtInvitationCode.text.toString())
+        return true
     }
 
     private fun checkHasSpecialChar(): Boolean {
